The cancel callback runs every time the downstream calls cancel. That includes a cancel that arrives after the sequence has already completed or failed, and any repeated cancel. Anyone using the callback to count abandoned subscriptions or release something exactly once gets false or duplicate calls and has to guard against them by hand.

Please let whoever builds this flowable choose to have the callback run only for the first cancel of a sequence that has not yet ended. Cancels must still reach the upstream as they do now, and existing construction must keep today's behaviour.

In the present code, cancel() on the subscriber runs onCancelAction unconditionally and then calls upstream.cancel(). Nothing there records whether the sequence is still live. onError and onComplete test only whether upstream is the CANCELLED marker before passing the signal down, and they leave no trace that a terminal signal went through. So the callback means "someone called cancel", not "a running sequence was abandoned", and those differ as soon as a downstream cancels late or twice.

Take an onCancel that increments a counter. If the upstream completes and the downstream then calls cancel() out of habit, the counter reads 1 today although nothing was abandoned. If the downstream calls cancel() twice on a live sequence, it reads 2. With the new choice switched on, the first case gives 0 and the second gives 1. With it off, both keep their present values, 1 and 2.

I make this a choice instead of simply changing cancel(). Some callers probably rely on the callback seeing every cancel, and the current behaviour is a legitimate way to observe the raw protocol. The four-argument constructors therefore stay and delegate with false, on the flowable as well as on the subscriber, since both are public. A five-argument form takes the boolean. Code that builds either class today compiles unchanged and gets the same callback calls.

The state I need is one flag per subscriber meaning "this sequence has ended, or its cancel has been claimed". A plain boolean would not do: cancel() may come from a different thread than onComplete() or onError(), and two cancels may race each other. An AtomicBoolean with compareAndSet settles both, because exactly one cancel can move it from false to true, and none can once a terminal signal has set it. I considered reusing the upstream field by setting it to CANCELLED on cancel, but onError and onComplete read that value to decide where a signal goes. Doing so would silently drop completions and divert errors to the global handler, which nobody is asking for.

Ordering matters in the terminal methods. The flag has to be set before downstream.onError or downstream.onComplete is called, because a downstream may well cancel from inside its own terminal handler, and that cancel is already too late to count. I set it only in the branch that delivers to the downstream. The other branch belongs to a subscription whose downstream has already been terminated, as the comment there says, so there is no live sequence to mark. Setting the flag when the choice is off is harmless, since cancel() checks the boolean first and never consults the flag in that case.

In cancel() only the callback goes under the condition. upstream.cancel() stays outside it and is still called every time, so the upstream sees the same cancels in both modes. The failure handling around the callback keeps its form too: fatal errors are rethrown by throwIfFatal, others go to RxJavaPlugins.onError, and the upstream is cancelled afterwards. One consequence is worth knowing: if the callback throws in the restricted mode, that cancel has already been claimed, so a second cancel does not try again. That fits a promise of at most one run.

A genuine race between completion and cancel has no single right answer. If cancel claims the flag first, the callback runs and the completion may still be delivered; if the terminal signal gets there first, the callback stays silent. Either outcome matches one valid ordering of the two events, and I do not want to suppress the terminal signal just to make the callback look tidier.

Tests should pin down, with the choice on, that cancelling after onComplete and after onError runs the action zero times, that cancelling from within the downstream's onComplete also runs it zero times, and that two cancels on a live sequence run it once while the upstream receives both. A throwing action should still leave the upstream cancelled. The same late and double cancels through the four-argument constructor should give 1 and 2 runs, so the default cannot drift.

@@ -18,17 +18,29 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.LongConsumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //dosubscribe\u7684flowable\u5b9e\u73b0\u7c7b
 public final class DoOnSubscribeFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Consumer<? super Subscription> onSubscribe;
     public final LongConsumer onRequest;
     public final Action onCancel;
+    /**
+     * When true, onCancel runs only for the first cancel of a sequence that has not ended yet.
+     * When false, it runs for every cancel.
+     */
+    public final boolean activeCancelOnly;
 
     public DoOnSubscribeFlowable(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, false);
+    }
+
+    public DoOnSubscribeFlowable(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel, boolean activeCancelOnly) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.activeCancelOnly = activeCancelOnly;
     }
 
     @Override
@@ -36,7 +48,7 @@
         Flowable<T> source = this.source;
         source.subscribe(
                 new DoOnSubscribeFlowable.DoOnSubscribeSubscriber(
-                        s, this.onSubscribe, this.onRequest, this.onCancel));
+                        s, this.onSubscribe, this.onRequest, this.onCancel, this.activeCancelOnly));
     }
 
     public static final class DoOnSubscribeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,6 +56,9 @@
         public final Consumer<? super Subscription> onSubscribeConsumer;
         public final Action onCancelAction;
         public final LongConsumer onRequestConsumer;
+        public final boolean activeCancelOnly;
+        /** Set by a terminal signal, or by the cancel that claims the callback. */
+        public final AtomicBoolean ended = new AtomicBoolean();
         /**
          * Stays null until a valid subscription arrives. It is set to CANCELLED when the
          * onSubscribe callback fails.
@@ -51,10 +66,15 @@
         public Subscription upstream;
 
         public DoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+            this(actual, onSubscribe, onRequest, onCancel, false);
+        }
+
+        public DoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel, boolean activeCancelOnly) {
             this.downstream = actual;
             this.onSubscribeConsumer = onSubscribe;
             this.onCancelAction = onCancel;
             this.onRequestConsumer = onRequest;
+            this.activeCancelOnly = activeCancelOnly;
         }
 
         public void onSubscribe(Subscription s) {
@@ -87,6 +107,7 @@
             // Once marked CANCELLED, errors go to the global handler instead of the downstream,
             // which has already been terminated.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
+                this.ended.set(true);
                 this.downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -97,6 +118,7 @@
         public void onComplete() {
             // Completion after CANCELLED is dropped, for the same reason.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
+                this.ended.set(true);
                 this.downstream.onComplete();
             }
 
@@ -116,13 +138,16 @@
         }
 
         public void cancel() {
-            try {
-                // A failing cancel callback is reported globally, and the upstream is still
-                // cancelled below.
-                this.onCancelAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // With activeCancelOnly, late and repeated cancels skip the callback only.
+            if (!this.activeCancelOnly || this.ended.compareAndSet(false, true)) {
+                try {
+                    // A failing cancel callback is reported globally, and the upstream is still
+                    // cancelled below.
+                    this.onCancelAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
 
             this.upstream.cancel();
